The boss-clear code treats clear medals and perfect medals as two separate jobs, though they follow the same rules. The stored record is read, parsed and counted by two near-identical routines that differ only in which values qualify. The popup then sizes its two progress bars with the same clamp and scaling written out twice. A correction to one side can easily miss the other, and the two figures would quietly disagree. Each rule should exist once and serve both medal kinds. Counts, bar widths and the handling of bad records must stay exactly as they are.

The duplication sits in two spots with the same cause: perfect medals are handled by a copy of the clear-medal code. getBossClearMedalCnt and getBossClearPerfectMedalCnt both fetch the record string, parse it, pick the inner array at boss_face_type - 1, loop over it and return cnt. The only difference is the test inside the loop, medal > 0 in one and medal > 1 in the other.

The popup repeats the pattern when it draws the bars. It fetches the layout params, copies the count into val, clamps it to the reward count, computes a width from w*density and sets the params back. Then it does all of that again for the perfect bar, reusing the same lp and val variables. Reusing those variables is fragile, because a later change to the first half can leak a stale val or lp into the second.

For counting, the natural parameter is the lowest value that qualifies. The values come from getInt, so they are integers, and medal > 0 is the same test as medal >= 1, just as medal > 1 is the same as medal >= 2. I put the loop in one private method that takes min_medal, and the two existing methods become single-line calls passing 1 and 2. Their names, parameters and return type stay put, so whatever calls them today needs no change.

I considered a medal-kind flag with a branch inside the loop, but that only moves the two conditions into one place without removing either. A minimum value says what actually differs. It also keeps the existing treatment of unusual values: a 3 in the record counts as both a clear and a perfect today, and it still does with a lower bound. Testing for equality with 2 would have changed that.

Take an inner array of [1, 2, 0, 2]. Under the present lines the clear count is 3 and the perfect count is 2. With the shared loop, a minimum of 1 accepts the 1 and both 2s, giving 3, and a minimum of 2 accepts only the two 2s, giving 2.

Error handling needs the same care, because the catch sits outside the loop. If an entry cannot be read as an int, the scan stops and whatever was counted so far is returned. For [2, "x", 1] both methods return 1 today, since the 2 is counted before the second entry throws. The shared method keeps the try around the parse and the loop, with cnt declared before it, so the result is 1 again in both cases. A record that does not parse at all still prints its stack trace and gives 0.

For the bars, the differing inputs are the view, the count and the reward count, so those become parameters. I also pass the context, because density is read from the popup's context argument at present, and taking it from the bar view instead would raise the question of whether the two always agree. I keep the arithmetic in its present order, w*density * val / reward_cnt, so that the float multiplication and the truncation to int happen just as before. Rearranging it into a fraction first could shift a width by a pixel.

At density 2, 6 clears give 80*2*6/15 = 64px and 10 perfects give 80*2*10/20 = 80px, both now and afterwards. With 25 perfects, val is clamped to 20 and the width is 160px either way. The notes that explain these figures belong with the calculation, so they move along with it and describe the general rule instead of one bar each. The params are still cast to RelativeLayout.LayoutParams, which means both bars must keep a RelativeLayout parent, as they must today.

I stop at the bar widths and leave the display of the reward line and check mark alone. That part deals in visibility states rather than in scaling, and folding it into the same method would mean passing two more views and giving the method two unrelated duties. I also leave the two counts as two separate reads of storage. Merging them into one pass would need a result holding both numbers, which is more machinery than a popup opened by a tap probably justifies.

A test should pin the counts for an array mixing 0, 1, 2 and a value above 2, the partial count when an entry is unreadable, and 0 for a record that does not parse or lacks the requested boss_face_type. For the bars, the cases worth fixing are a count of 0, a count equal to the reward count and a count above it, checked against both MEDAL_REWARD_CNT and P_MEDAL_REWARD_CNT. Those need real views and a known density, so they probably fit an instrumented test better than a plain unit test.

@@ -125,6 +125,14 @@
      * entry gives 0 or the partial count.
      */
     static int getBossClearMedalCnt( Context context, int boss_face_type ) {
+        return countMedals(context, boss_face_type, 1) ;
+    }
+
+    /**
+     * Counts the slots of one boss face type whose stored value is at least min_medal. An error
+     * ends the scan but keeps the count so far.
+     */
+    private static int countMedals( Context context, int boss_face_type, int min_medal ) {
         String bossClear_str = LocalDataManager.getBossClear(context) ;
         int cnt = 0 ;
         try {
@@ -132,7 +140,7 @@
             bossClear = bossClear.getJSONArray(boss_face_type - 1);
             for( int i=0 ; i<bossClear.length() ; i++ ) {
                 int medal = bossClear.getInt(i) ;
-                if( medal > 0 ) cnt++ ;
+                if( medal >= min_medal ) cnt++ ;
             }
         } catch( Exception e ) {
             e.printStackTrace();
@@ -144,19 +152,7 @@
      * Same scan as getBossClearMedalCnt, but only values above 1 count as perfect medals.
      */
     static int getBossClearPerfectMedalCnt( Context context, int boss_face_type ) {
-        String bossClear_str = LocalDataManager.getBossClear(context) ;
-        int cnt = 0 ;
-        try {
-            JSONArray bossClear = new JSONArray(bossClear_str);
-            bossClear = bossClear.getJSONArray(boss_face_type - 1);
-            for( int i=0 ; i<bossClear.length() ; i++ ) {
-                int medal = bossClear.getInt(i) ;
-                if( medal > 1 ) cnt++ ;
-            }
-        } catch( Exception e ) {
-            e.printStackTrace();
-        }
-        return cnt ;
+        return countMedals(context, boss_face_type, 2) ;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -224,24 +220,8 @@
         int perfect_cnt = getBossClearPerfectMedalCnt(mainActivity, GlobalValues.selected_hero) ;
         bossclear_progress_val_tv.setText(clear_cnt+"") ;
         bossclear_p_progress_val_tv.setText(perfect_cnt+"") ;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bossclear_progress_bar.getLayoutParams() ;
-        float density = context.getResources().getDisplayMetrics().density;
-        // Both bars share an 80dp full width, scaled by the counts. At density 2 with 6 clears:
-        // 80*2*6/15 = 64px. The count is clamped first, so the bar never grows past 160px at that
-        // density.
-        int w = 80 ;
-        int val = clear_cnt ;
-        if( val > MEDAL_REWARD_CNT ) val = MEDAL_REWARD_CNT ;
-        lp.width = (int)(w*density * val / MEDAL_REWARD_CNT) ;
-        bossclear_progress_bar.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams)bossclear_p_progress_bar.getLayoutParams() ;
-
-        val = perfect_cnt ;
-        if( val > P_MEDAL_REWARD_CNT ) val = P_MEDAL_REWARD_CNT ;
-        // Perfect bar on a 20 scale: 10 perfects at density 2 give 80*2*10/20 = 80px.
-        lp.width = (int)(w*density * val / P_MEDAL_REWARD_CNT) ;
-        bossclear_p_progress_bar.setLayoutParams(lp);
+        setProgressBarWidth(context, bossclear_progress_bar, clear_cnt, MEDAL_REWARD_CNT) ;
+        setProgressBarWidth(context, bossclear_p_progress_bar, perfect_cnt, P_MEDAL_REWARD_CNT) ;
 
         // Reaching the threshold shows the reward line and check mark. When they are hidden, the
         // line is GONE but the check is INVISIBLE, so the check keeps its layout space.
@@ -260,6 +240,21 @@
             bossclear_p_popup_reward_check.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Scales a bar to cnt out of reward_cnt, with a full width of 80dp. At density 2, 6 out of 15
+     * gives 80*2*6/15 = 64px and 10 out of 20 gives 80*2*10/20 = 80px. The count is clamped first,
+     * so the bar never grows past 160px at that density.
+     */
+    private static void setProgressBarWidth( Context context, View bar, int cnt, int reward_cnt ) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int w = 80 ;
+        int val = cnt ;
+        if( val > reward_cnt ) val = reward_cnt ;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bar.getLayoutParams() ;
+        lp.width = (int)(w*density * val / reward_cnt) ;
+        bar.setLayoutParams(lp);
+    }
+
     static void hideBossClearPopup() {
         MainActivityEventSetterProfile.findViewById(R.id.main_bossclear_popup).setVisibility(View.GONE);
     }
